The scrub marker can show the wrong colors. When the highlighted entry belongs to neither of the two series, for example because the chart holds a third data set or the entry's data set cannot be found, the marker keeps whatever background the previous highlight gave it. A missing or unidentified data set can also be taken for an absent series. The marker should take a series' colors only when the entry really belongs to that series and the series shows its scrub marker. In every other case it should have no background, so it never shows colors from another line.

Today `refreshContent` works out an `id` for the highlighted entry. It takes the chart view, and if that is a `LineChart` it asks the line data for the data set that holds the entry and uses that data set's label. When the chart is not a `LineChart`, or there is no line data, or no data set is found, `id` stays null. The id is then compared with each series id through `Intrinsics.c`. The first match sets its background, or sets none when that series hides its scrub marker.

The comment in that block admits the first weakness: "When neither series matches, the background is left as the previous refresh set it." The marker view is reused for every highlight, so its background is whatever the last matching highlight put there. Take a first series with id "a" and a second with id "b". The user scrubs onto a point of "b", and the marker gets the "b" background. Then the user moves onto a point of a third data set labelled "c". Both comparisons are false, neither branch runs, and the marker still wears the "b" colors on a line that is not "b". The same happens when `id` is null: with both series present, comparing "a" and "b" with null gives false twice, and the old background stays.

The second weakness is in how a missing value is compared. The code builds `firstSeries != null ? firstSeries.getId() : null` and compares that with `id` through an equality check that treats two nulls as equal. So an absent series and an entry whose data set could not be identified count as a match, and the first branch is taken for the wrong reason. Whether `getId()` can itself return null depends on `GraphDataSet`, and I still have to check that. If it can, a present series with no id would claim every entry whose label is unknown and paint it with that series' color. A null label here only means "not found". It should never count as agreement.

The wanted behaviour is simple to state. An entry takes a series' background only when it has a real id and that id equals the id of a series that is present. Every other entry gets no background. The hidden-marker rule stays as it is: a matched series that turns its scrub marker off still gets no background.

I want the matching rule in one small helper, so both series go through the same test. `belongsTo(series, id)` returns false when either the series or the id is null, and otherwise compares the two ids with `Intrinsics.c` as the file already does. A second helper, `backgroundFor(series, background)`, takes the matched series and its prebuilt drawable. It returns the drawable only when there is a series and it shows its scrub marker. In `refreshContent` the two branches then only pick which series and drawable apply. A final else branch picks neither, and one unconditional `setBackground` call applies the result. That single call is the actual fix for the stale case, because every refresh now writes the background, including refreshes that match nothing.

I considered just adding an `else markerBackground.setBackground(null)` to the existing if chain. That clears the stale case, but the null-equals-null match stays. With an absent first series and a null id, the first branch would still be taken. Here it happens to end in a null background, but it ends there because the series is missing, not because the entry matched nothing. Keeping the null rule inside one helper makes the intent readable and keeps the two series symmetric. I also considered building the drawables lazily on each refresh so they track theme changes, but that is a different concern from picking the right series, and I leave it alone.

Order matters in one case. If both series carry the same id, the first one still wins, as it does today, because `belongsTo(firstSeries, id)` is checked first. I keep that priority so nothing changes for charts that work correctly now.

Edge cases under the new lines: on a chart that is not a `LineChart`, `id` is null, nothing matches, and the marker has no background. In the old code that case could keep a stale background or take the first branch. When both series are null the constructor already leaves both drawables null, nothing can match, and the background is null. When a series is matched but `isShouldShowScrubMarker()` is false, `backgroundFor` returns null, exactly as the old `shouldShow ? ... : null` did. The drawables themselves, the constructor and `getOffset` are untouched.

The call to `super.refreshContent(e, highlight)` stays after the background is set. The library then still measures and lays out the marker with its final background, and the comment about that ordering remains true.

Several comments become false and need mending. The class comment says the background is set or cleared only around the scrub marker flag. It now also has to say that the background is cleared when the entry belongs to neither series or its data set cannot be identified. The comment saying the id stays null on a non-`LineChart` should add that such an entry then matches neither series. The note on the label being the identifier should add that a null label never matches. The comment inside the block about leaving the previous background is removed, because the opposite is now true.

Two examples with series "a" and "b", both showing their scrub marker. First, a highlight on "b" followed by a highlight on an entry of "c". Today the marker keeps `secondBackground` after the second highlight. With the new lines `belongsTo` fails for both series, the else branch leaves the drawable null, and the marker shows no background. Second, a highlight on "a" followed by a highlight whose data set lookup returns null. Today the marker keeps `firstBackground`. With the new lines `id` is null, `belongsTo` returns false at once, and the background is cleared.

A test should pin down four things. After a matching highlight, a highlight on an entry from an unrelated data set leaves `markerBackground` with a null background. A null label never selects a series, even when one series is absent. A matched series with its scrub marker off still gets no background. And when both series share an id, the first series' drawable is used.

@@ -3,8 +3,9 @@
  * for up to two series. The constructor inflates the marker layout and builds one layered oval
  * background per non-null series, ahead of time. On each highlight, refreshContent finds the
  * entry's data set in the line chart and compares its label with each series id. It then sets that
- * series' background, or clears it when the series turns its scrub marker off. The offset centers
- * the marker on the highlighted point.
+ * series' background, or clears it when the series turns its scrub marker off, when the entry
+ * belongs to neither series, or when its data set cannot be identified. The offset centers the
+ * marker on the highlighted point.
  */
 package app.chart;
 
@@ -112,7 +113,8 @@
         Intrinsics.g(highlight, "highlight");
 
         Chart chartView = getChartView();
-        // On any chart that is not a LineChart, the id stays null.
+        // On any chart that is not a LineChart, the id stays null, and such an entry then matches
+        // neither series.
         LineChart chart = chartView instanceof LineChart ? (LineChart) chartView : null;
         String id;
 
@@ -120,33 +122,56 @@
             var lineData = chart.getLineData();
             ILineDataSet dataset = lineData != null ? 
                 (ILineDataSet) lineData.getDataSetForEntry(e) : null;
-            // The data set's label serves as the identifier compared with each series id.
+            // The data set's label serves as the identifier compared with each series id. A null
+            // label only means the data set was not found, so it never matches a series.
             id = dataset != null ? dataset.getLabel() : null;
         } else {
             id = null;
         }
         
-        boolean isFirstSeries = Intrinsics.c(
-            firstSeries != null ? firstSeries.getId() : null, 
-            id
-        );
-        boolean isSecondSeries = Intrinsics.c(
-            secondSeries != null ? secondSeries.getId() : null, 
-            id
-        );
-        
-        // When neither series matches, the background is left as the previous refresh set it.
-        if (isFirstSeries) {
-            boolean shouldShow = firstSeries != null && firstSeries.isShouldShowScrubMarker();
-            // A series that hides its scrub marker gets no background at all.
-            markerBackground.setBackground(shouldShow ? firstBackground : null);
-        } else if (isSecondSeries) {
-            boolean shouldShow = secondSeries != null && secondSeries.isShouldShowScrubMarker();
-            markerBackground.setBackground(shouldShow ? secondBackground : null);
+        // The first series wins when both share the id. A missing id or a missing series never
+        // counts as a match, so an unidentified entry is not mistaken for an absent series.
+        GraphDataSet series;
+        Drawable background;
+        if (belongsTo(firstSeries, id)) {
+            series = firstSeries;
+            background = firstBackground;
+        } else if (belongsTo(secondSeries, id)) {
+            series = secondSeries;
+            background = secondBackground;
+        } else {
+            series = null;
+            background = null;
         }
+
+        // Every refresh sets the background, so an entry that matches neither series clears it
+        // instead of keeping the colors of whichever series was highlighted before.
+        markerBackground.setBackground(backgroundFor(series, background));
         
         // Called after the background is set, so the library's measure and layout of the marker
         // see the updated view.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Tells whether the entry labelled with id belongs to series. A null series or a null id never
+     * matches, since a null label only means the entry's data set could not be found.
+     */
+    private static boolean belongsTo(GraphDataSet series, String id) {
+        if (series == null || id == null) {
+            return false;
+        }
+        return Intrinsics.c(series.getId(), id);
+    }
+
+    /**
+     * Returns the background for the matched series, or null when no series matched or the series
+     * hides its scrub marker, so that it gets no background at all.
+     */
+    private static Drawable backgroundFor(GraphDataSet series, Drawable background) {
+        if (series == null || !series.isShouldShowScrubMarker()) {
+            return null;
+        }
+        return background;
+    }
 }
